The "more comments" footer under the comment list on the app detail page does not tell the user when there is nothing left to expand. Its label changes only when exactly the row cap is reached. If an app has fewer comments than that, say seven, the footer keeps saying "more" and keeps the expand arrow after every comment is shown. The next tap then unexpectedly jumps to the login and phone check.

The footer should always match what a tap will do. While further comments can still be shown, it shows the "more" label with the arrow. Once none can, it shows the "see all" label without the arrow, and this should already be true on first display when the first batch shows everything.

Today the footer of the loaded comment view is built in createLoadedView. It is a TextView, mTxtComment, with the id detail_comment_more and the comment_more text, followed by an expand arrow, ivArrow. Each tap runs addCommentView. That method appends up to three rows while comments remain and fewer than COUNT_SIZE rows are shown, and returns false otherwise. When it returns false, onClick falls through to detailsGroup.checkLoginAndBindTelBefComment(). The only place the footer's label ever changes is at the end of addCommentView, where the label becomes see_all if holders.size() == COUNT_SIZE.

The gap is that this check covers only one of the two ways the list can end. The other way is running out of comments, and it is far more common, because any app with fewer than COUNT_SIZE (15) loaded comments ends that way. Take seven comments. Under the present lines the first batch shows 3 rows, the next tap shows 6 and the one after shows 7. The footer still reads comment_more with the expand arrow. The third tap gets false back from addCommentView and opens the login/phone check. Nothing on screen warned the user that this would happen.

Two comments are worse. The first batch already shows both, yet the footer offers "more" from the start, and the very first tap goes to the login check. A third case exists because hasContent counts groups, not comments. If the groups arrive with empty item lists, the loaded view has no rows at all and still offers to show more.

The simplest fix would be to widen the existing exact-count condition with an "or nothing left" clause. That does not work on the first display, though. createLoadedView calls addCommentView before mTxtComment and ivArrow exist, so any footer update inside that first call would hit a null field. The two-comment and empty cases would therefore stay wrong. The footer has to be brought in line again once it has been built.

So I want one place that decides whether another tap can still show rows, and one place that applies that decision to the footer. The decision is exactly the condition addCommentView already guards with: mCommentInfos.size() - holders.size() > 0 && holders.size() < COUNT_SIZE. I am pulling it into a private hasMoreComments() and having addCommentView use it as its guard. That way the footer and the actual behaviour can never disagree, and since loaded equals holders.size() at that point, the guard itself means the same as before.

The second helper, updateMoreFooter(), sets comment_more and shows the arrow while hasMoreComments() is true. Otherwise it sets see_all and hides the arrow with GONE, so the label stays centred in its horizontal row. Both strings are ones the file already uses, so no new resources are needed.

The helper returns early when mTxtComment is null. It also returns early when mTxtComment carries a different id than detail_comment_more, because createNoContentView reuses the same field with the detail_comment_none id and the install/download/comment text, and that footer must not be touched.

addCommentView calls the helper where the exact-count block used to be. On the very first call it therefore does nothing, either because the field is still null or because it still points at an older view if the frame ever rebuilds. createLoadedView also calls the helper once, right after the footer row is attached and before changeUITheme. changeUITheme only changes the arrow's drawable, not its visibility, so the arrow stays hidden across theme changes.

Behaviour at the cap is kept. With 18 flattened comments (groups of 10 and 8), the rows go 3, 6, 9, 12, 15. At 15, hasMoreComments() is false because holders.size() < COUNT_SIZE fails, so the label becomes see_all exactly as it does today. The one addition is that the arrow now disappears as well. The existing comment there claims the cap is reached "after five taps". In fact the first batch is added automatically, so it takes four taps, and that comment goes away along with the block.

Here is what the new lines give on the examples. With seven comments, the footer reads comment_more with the arrow at 3 and 6 rows, and switches to see_all without the arrow as soon as row 7 appears. The next tap still leads to the login check, but now the label announced it. With two comments, the footer reads see_all without the arrow right from the first display. With empty groups and zero rows the result is the same.

onClick itself does not change. A tap on detail_comment_more still calls addCommentView and falls through to the login check when it returns false. The path codes, the ids and the protocol input stay as they are. The caller only constructs the holder and adds getRootView(), and nothing there depends on the footer text. I am also updating the class header comment, the addCommentView javadoc and the comment in the detail_comment_more branch so that they describe the footer's new behaviour.

A test should pin down the three shapes. Zero or two comments must give see_all with the arrow GONE immediately after createLoadedView. Seven comments must give comment_more with the arrow VISIBLE at 3 and 6 rows and see_all with the arrow GONE at 7. Eighteen comments must give see_all exactly when 15 rows are shown. The no-content view must keep its comment_none text whatever is called.

@@ -6,7 +6,9 @@
  * mCommentInfos and calls addCommentView for the first batch, or createNoContentView shows an
  * empty prompt when no group came back. Each tap on the more text calls addCommentView again until
  * COUNT_SIZE rows are shown or the list runs out; after that the tap goes to DetailsGroup's login
- * and phone check. changeUITheme recolours the header, the rows and the divider lines from the
+ * and phone check. The more text and its arrow follow that state: the label switches to the
+ * see-all text and the arrow hides as soon as no further rows can be shown, including on first
+ * display. changeUITheme recolours the header, the rows and the divider lines from the
  * app's DetailThemeInfo.
  */
 package com.priravan.market.ui.holder;
@@ -242,6 +244,11 @@
                 linear.addView(ivArrow, lp);
                 layout.addView(linear, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
+
+                // The first addCommentView call above ran before the footer existed, so the footer
+                // is matched to the remaining comments here; with three or fewer comments it
+                // already reads as see-all.
+                updateMoreFooter();
 
                 // Called after all views, ivArrow included, exist, because changeUITheme writes to
                 // them.
@@ -306,11 +313,12 @@
     /**
      * Appends the next batch of rows and returns true, or returns false when nothing is left or
      * COUNT_SIZE rows are already shown. With 7 comments, successive calls show 3, then 6, then 7
-     * rows, and the fourth call returns false.
+     * rows, and the fourth call returns false. After appending, the footer is updated so that it
+     * reads as see-all once the 7th row is shown.
      */
     private boolean addCommentView() {
         int loaded = holders.size();
-        if (mCommentInfos.size() - loaded > 0 && holders.size() < COUNT_SIZE) {
+        if (hasMoreComments()) {
             // Takes the smaller of 3 and the number of comments not yet shown: with 14 comments
             // and 12 loaded, newCount is 14.
             int newCount = loaded + ((mCommentInfos.size() - loaded) > 3 ? 3 : (mCommentInfos.size() - loaded));
@@ -366,15 +374,43 @@
 
             }
 
-            // Only an exact count of COUNT_SIZE changes the label. With batches of three that is
-            // reached after five taps, 3, 6, 9, 12, 15, and the next tap falls through to the
-            // login check.
-            if (holders.size() == COUNT_SIZE) {
-                mTxtComment.setText(getActivity().getThemeString(R.string.see_all));
-            }
+            // The footer switches to see-all whether the list ran out or COUNT_SIZE rows are
+            // shown; the next tap then falls through to the login check.
+            updateMoreFooter();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True while at least one flattened comment is not shown yet and fewer than COUNT_SIZE rows
+     * are shown, that is, while the next addCommentView call would append rows.
+     */
+    private boolean hasMoreComments() {
+        return mCommentInfos.size() - holders.size() > 0 && holders.size() < COUNT_SIZE;
+    }
+
+    /**
+     * Matches the footer of the loaded view to hasMoreComments: the more label with the expand
+     * arrow while rows remain, the see-all label without the arrow once nothing more can be shown.
+     * Does nothing before the footer exists or when mTxtComment is the no-content variant.
+     */
+    private void updateMoreFooter() {
+        if (mTxtComment == null || mTxtComment.getId() != R.id.detail_comment_more) {
+            return;
+        }
+        if (hasMoreComments()) {
+            mTxtComment.setText(getActivity().getThemeString(R.string.comment_more));
+            if (ivArrow != null) {
+                ivArrow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mTxtComment.setText(getActivity().getThemeString(R.string.see_all));
+            if (ivArrow != null) {
+                // GONE rather than INVISIBLE keeps the label centred in its row.
+                ivArrow.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -449,6 +485,8 @@
             case R.id.detail_comment_more:
                 PathAnalysis.append(17891355L); // 查看更多.
                 // 加载更多item, 展现更多view, 而不是跳转页面.
+                // Once the footer reads as see-all, addCommentView returns false and the tap goes
+                // to the login check.
                 if (!addCommentView()) {
                     // 判断是否绑定手机验证
                     detailsGroup.checkLoginAndBindTelBefComment();
